When a peer sends an SDP whose target number matches neither of our two connections, the decoded message claims to be for PUBLISHER, exactly like one that really is. Code receiving it cannot tell the difference and may apply the SDP to the wrong connection. Let callers find out that the target was not recognised and which number was sent. The printed form should show that number instead of PUBLISHER, and a redacted copy should not turn into an ordinary PUBLISHER message. Messages with known targets, the constructor and normal encoding and decoding must behave as they do now.

The weakness sits in how decode treats tag 1. When the enum adapter throws because no constant has the number, the catch keeps the raw number as an unknown varint and target stays at its start value, PUBLISHER. Nothing is lost at that point, but nothing is signalled either. The caller reads target, sees PUBLISHER, and has no reason to look further.

PUBLISHER is the worst value to fall back on silently, because it is also the proto3 default. Encoding skips it, so a message with no tag 1 at all is the normal way to say PUBLISHER. An absent target and a target of 5 therefore end up with the same target value, and only the unknown bytes tell them apart. Those bytes are public on the message, but expecting each caller to parse protobuf by hand in order to notice a bad target is unreasonable.

Take the input bytes 08 05 12 05 followed by the five characters of "offer". Under the present lines this decodes to target PUBLISHER, type "offer", an empty sdp, and unknown fields holding 08 05. Its string form is "SdpMessage{target=PUBLISHER, type=offer, sdp=0 chars}", which is also what the same message without its first two bytes prints. With the new property, unrecognizedTarget is 5 for the first input and null for the second, and the first prints target=unrecognized(5).

The first alternative I consider is a third enum constant for unknown targets. It needs a value of its own, which then becomes something the adapter can write, and any exhaustive when over SdpTarget elsewhere probably stops compiling. Making target nullable is worse still, since every reader of it has to change. Throwing from decode rejects a message that is accepted today and defeats the point of keeping the number. A nullable Int beside target leaves all of that alone.

The second choice is where the number lives. I could pass it from decode through an extra constructor parameter, but then it sits in two places, the parameter and the unknown fields, and someone who rebuilds a message from its target, type, sdp and unknown fields silently loses it. Since no builder exists, rebuilding through the constructor is the only way to modify a message, so that case matters. Deriving the number from the unknown fields keeps one source of truth. The hash already covers unknownFields, so it needs no new input.

Reading it back means running a ProtoReader over the retained bytes and picking out tag 1. The getter answers null without any parsing when target is not PUBLISHER or when there are no unknown bytes, which covers ordinary traffic. For the remaining messages the bytes are probably few, so I compute the value on each read instead of holding another field. Other tags are passed over with the same readUnknownField call that decode relies on.

Negative numbers deserve a thought. The catch widens the Int to a Long before storing it, so minus one becomes a ten-byte varint. Reading it as INT32 discards the upper bits and returns minus one again. The redacted copy has to write the number in the same widened form, so I encode it with UINT64 from a Long, and a second read gives the same answer.

A repeated tag 1 is the awkward case. If an input carries 5 and then 7, both numbers are retained and I report the last, in line with how protobuf treats a repeated singular field. If one of the occurrences is 1, target is SUBSCRIBER and the property stays null, because a known connection has been named. An unknown number followed by an explicit 0 still reports the unknown number, since the 0 leaves no trace. Proto3 writers normally skip a zero, so I accept that. The comment in decode also needs a small correction here: an unknown number leaves target as it was, which is PUBLISHER only if no earlier tag 1 set it.

Redaction needs to change for the same reason. The present redact builds its copy from target, type and sdp alone, so the 08 05 from my example disappears and the copy becomes a plain PUBLISHER offer of seven bytes. Its own comment says the target is kept unchanged, and for this message that is not really so. The new version carries just the target number across and still drops every other unknown field. The redacted example encodes to nine bytes and still reports 5. For a message with a known target the unknown fields passed are EMPTY, which is the value the constructor default supplies today.

The string form is worth changing because a log line is probably where a misrouted SDP is first looked for, and printing PUBLISHER there is misleading. Only messages with an unrecognised number print differently, and the SDP text still appears only as a length. One consequence is that toString now parses the retained bytes in that narrow case. Bytes that come from decode are well formed, so this only fails for a message built by hand with broken unknown fields, which would encode to broken output anyway.

Existing callers are unaffected at compile time. HivePeerManager and MediaHive construct messages with a target, a type and the text, and that constructor keeps its parameters and defaults. I leave the handling of an unrecognised target to whoever receives the message, since ignoring it or failing the call is a policy that does not belong in a message class. Whether the receiving code should check the property straight away is a separate question that still has to be looked at.

Tests should pin the example above: the decoded value has target PUBLISHER and an unrecognised number of 5, re-encoding returns the input's content, and the printed form names the number. Beside it I want an absent target and a SUBSCRIBER target, both giving null, then a negative number, and 5 followed by 7. For redaction, a message with target number 5 plus an unrelated unknown tag should keep the first and lose the second. An unrelated unknown tag on its own must give null, so that retained bytes alone are never mistaken for a bad target.

@@ -5,6 +5,9 @@
  * ADAPTER sizes, writes and reads the message, and delegates the target field to
  * SdpTarget.ADAPTER. Encoding skips each field that equals its proto3 default, so encodedSize and
  * encode must test the same conditions, and decode restores those defaults when a field is absent.
+ * A target number with no SdpTarget constant also decodes as PUBLISHER, but the number stays in the
+ * unknown fields and unrecognizedTarget reports it, so such a message can be told from one that is
+ * really for the publisher connection.
  */
 package sdp
 
@@ -16,6 +19,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
+import okio.Buffer
 import okio.ByteString
 import java.util.Objects
 
@@ -46,6 +50,22 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SdpMessage, Nothing>(ADAPTER, unknownFields) {
     /**
+     * The target number the sender gave when no SdpTarget constant has it, or null when the target
+     * is a known one or was left out. For such a message target reads PUBLISHER, so check this
+     * before applying the SDP to a connection.
+     *
+     * The number is read from the unknown fields, where decode keeps it, so a copy made with the
+     * same unknown fields reports it too. A SUBSCRIBER target always gives null, because a known
+     * connection was named.
+     */
+    val unrecognizedTarget: Int?
+        get() = if (target == SdpTarget.PUBLISHER && unknownFields.size > 0) {
+            lastTargetNumber(unknownFields)
+        } else {
+            null
+        }
+
+    /**
      * No builder exists, so every instance, including a modified copy, must be made through the
      * constructor.
      */
@@ -61,9 +81,13 @@
     override fun hashCode(): Int = Objects.hash(unknownFields, target, type, sdp)
 
     /**
-     * Only the SDP's length is printed, so the SDP text stays out of log lines.
+     * Only the SDP's length is printed, so the SDP text stays out of log lines. A target number
+     * this code does not know is printed as that number, not as PUBLISHER.
      */
-    override fun toString(): String = "SdpMessage{target=$target, type=$type, sdp=${sdp.length} chars}"
+    override fun toString(): String {
+        val shownTarget = unrecognizedTarget?.let { "unrecognized($it)" } ?: target.toString()
+        return "SdpMessage{target=$shownTarget, type=$type, sdp=${sdp.length} chars}"
+    }
 
     companion object {
         @JvmField
@@ -99,8 +123,9 @@
                 var sdp = ""
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // An enum number this code does not know leaves target as PUBLISHER and
-                        // keeps the raw number as an unknown varint under tag 1.
+                        // An enum number this code does not know leaves target as it was, which is
+                        // PUBLISHER unless an earlier tag 1 set it, and keeps the raw number as an
+                        // unknown varint under tag 1, where unrecognizedTarget looks for it.
                         1 -> try {
                             target = SdpTarget.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -114,9 +139,40 @@
                 return SdpMessage(target, type, sdp, unknownFields)
             }
 
-            // The copy drops unknown fields because the constructor default is EMPTY; target, type
-            // and the SDP text are kept unchanged.
-            override fun redact(value: SdpMessage): SdpMessage = SdpMessage(value.target, value.type, value.sdp)
+            // The copy drops unknown fields, except for an unrecognized target number: without it
+            // the copy would pass for a PUBLISHER message. Target, type and the SDP text are kept
+            // unchanged.
+            override fun redact(value: SdpMessage): SdpMessage {
+                val keptFields = value.unrecognizedTarget?.let { targetNumberField(it) } ?: ByteString.EMPTY
+                return SdpMessage(value.target, value.type, value.sdp, keptFields)
+            }
+        }
+
+        /**
+         * Finds the target number among retained unknown fields, or null if there is none. The last
+         * one wins, as for any repeated singular field.
+         */
+        private fun lastTargetNumber(unknownFields: ByteString): Int? {
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { tag ->
+                when {
+                    tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                        number = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return number
+        }
+
+        /**
+         * Encodes a target number as decode retains it: a varint under tag 1, widened to 64 bits so
+         * that a negative number reads back the same.
+         */
+        private fun targetNumberField(number: Int): ByteString {
+            val buffer = Buffer()
+            ProtoAdapter.UINT64.encodeWithTag(ProtoWriter(buffer), 1, number.toLong())
+            return buffer.readByteString()
         }
     }
 }
